On the order confirmation screen, an address the user has picked stays frozen. The address list is fetched again when the user returns to the screen, but the pick ignores it. If that address has been edited, the old name, phone and address text stay on screen. If it has been deleted, it still appears as the delivery address.

The picked address should follow the refreshed list. An edited address should show its new details. A deleted one should give way to the usual default or first address, with a short message telling the user. A pick still in the list must stay picked.

The cause is the guard in the addressList observer. Once a launcher result sets chosenAddress, the condition `chosenAddress == null` is false, and everything in the observer after its log line is skipped. That protects a pick from being replaced by the default address, which is right. It also means that nothing compares the pick with the list again, because the launchers are the only code that writes chosenAddress. The value is a snapshot parsed from the JSON extra, and it stays a snapshot for as long as the screen lives.

Take a pick with id 7 and the address text "Block 3", which is then changed to "Block 5" elsewhere. When loadAddressList gets its answer, it maps the items into addressList and rewrites the store. The observer then skips its update, so lianxidizhi still reads "Block 3". With the new behaviour, the answer is searched for id 7, the matching entry becomes chosenAddress, and lianxidizhi reads "Block 5". The addressId is "7" in both cases, so only the displayed details were wrong.

Deletion is the worse case. Suppose id 7 is picked and the server now returns only ids 3 and 4, with 4 marked as default. Today addressId stays "7" and the deleted address stays on screen, so the order would refer to an address that no longer exists. Afterwards chosenAddress becomes null and addressId becomes empty. The store rewrite that follows then lets the observer select id 4. If neither entry were the default, the observer would take `addressList[0]`, which is the rule it already applies without a pick.

I considered doing the comparison inside the observer, since it already receives the list. The trouble is that loadAddressList calls deleteAll2 and then insertAllAddress, so the observer can probably see an empty list between the two calls. A perfectly valid pick would be missing from that intermediate list and would be dropped. The server's answer has no such intermediate state, so I do the comparison in loadAddressList, after the mapping and before the store is touched. By the time the observer runs, chosenAddress already has its final value.

Simply setting chosenAddress to null on every refresh would be shorter, but it would throw away the user's choice each time and bring the default back. That is exactly what the guard exists to prevent. The pick should only be given up when its id is really absent from the list.

Timing matters as well. A request can go out, the user can then add a new address and come back, and only then may the first answer arrive. That answer cannot contain the new address, so a naive check would report it as deleted. I therefore remember the id of the pick when the request starts, and apply the answer only if the current pick still has that id. If there was no pick at that point, the remembered id is null and the pick is left alone. The request made after the return is the one that checks it, since activity results are delivered before the activity resumes.

When the server reports no addresses at all, loadAddressList already clears addressId, but chosenAddress survives and the observer keeps skipping. The text of the deleted address therefore stays on screen with no address id behind it. Once the pick is dropped too, the observer can reach its branch for an empty list. There is a useful side effect here: if a late empty answer clears addressId after a new pick, the next answer that contains that pick sets addressId again, whereas today it stays empty.

Changing the delivery address silently would be a poor surprise just before an order is confirmed, so dropping a pick also shows a Toast. I clear addressId at the same moment because the observer runs later, and the deleted id should not be usable in between. The text goes inline in Traditional Chinese, because a new string resource would mean touching another file.

The three address text views and addressId are now needed together in one more place. Both launchers and both branches of the default selection already repeat those same four assignments, so I move them into showAddress and use it in all of these places. The selection then reduces to `defaultAddress ?: addressList[0]`, which gives the same result as the present branches. The helper writes to views from the fetchAddressList callback, which probably runs on the main thread, but that should be confirmed in the presenter. It also still has to be checked that the new-address screen returns the server's id, because the comparison depends on it.

A test should pin down four cases: a picked address that is edited shows the new text and remains picked, even when another entry is the default; a deleted pick gives way to the default, or to the first entry if there is none; an empty answer drops the pick and leaves addressId empty; and an answer to a request sent before the pick does not drop it. ShopConfirmSheet opens this screen with a plain Intent, and nothing about that launch changes.

@@ -34,8 +34,9 @@
     R.layout.order_confirm) {
     var defaultAddress: AddressInfo? = null
     /**
-     * Set only by the two launchers; once it is non-null, the addressList observer stops
-     * overwriting the shown address and addressId.
+     * Set by the two launchers and kept in step with the server's list by loadAddressList. While it
+     * is non-null, the addressList observer does not overwrite the shown address and addressId. It
+     * becomes null again when the server no longer has the picked address.
      */
     var chosenAddress: AddressInfo? = null
     private val viewModel: AddressViewModel by viewModels {
@@ -64,10 +65,7 @@
                 val addressInfo = JsonUtils.fromJson(it, AddressInfo::class.java)
                 this.chosenAddress = addressInfo
                 addressInfo?.let { info ->
-                    binding.shouhuoren.text = info.name
-                    binding.phone.text = info.phone
-                    binding.lianxidizhi.text = info.address
-                    addressId = info.id.toString()
+                    showAddress(info)
 
                 }
 
@@ -83,10 +81,7 @@
                 val addressInfo = JsonUtils.fromJson(it, AddressInfo::class.java)
                 this.chosenAddress = addressInfo
                 addressInfo?.let { info ->
-                    binding.shouhuoren.text = info.name
-                    binding.phone.text = info.phone
-                    binding.lianxidizhi.text = info.address
-                    addressId = info.id.toString()
+                    showAddress(info)
 
                 }
 
@@ -186,7 +181,8 @@
         viewModel.addressList.observe(this) { addresses ->
             Log.d("test", "observe addressList=$addresses")
             // Skips the update after a user pick, so that a later list refresh does not replace
-            // the chosen address.
+            // the chosen address. loadAddressList updates the pick itself, or drops it once the
+            // server no longer has it.
             if (chosenAddress == null) {
                 if (addresses.isNotEmpty()) {
                     binding.clDefaultDizhi.visibility = View.VISIBLE
@@ -205,17 +201,7 @@
 
                     }
 
-                    if (defaultAddress != null) {
-                        binding.shouhuoren.text = defaultAddress!!.name
-                        binding.phone.text = defaultAddress!!.phone
-                        binding.lianxidizhi.text = defaultAddress!!.address
-                        addressId = defaultAddress!!.id.toString()
-                    } else {
-                        binding.shouhuoren.text = addressList[0].name
-                        binding.phone.text = addressList[0].phone
-                        binding.lianxidizhi.text = addressList[0].address
-                        addressId = addressList[0].id.toString()
-                    }
+                    showAddress(defaultAddress ?: addressList[0])
                 } else {
                     // With no saved addresses, only the add-address panel is shown; addressId was
                     // already cleared in loadAddressList.
@@ -271,7 +257,36 @@
         }
     }
 
+    /**
+     * Shows the address and makes it the one used for the order.
+     */
+    private fun showAddress(address: AddressInfo) {
+        binding.shouhuoren.text = address.name
+        binding.phone.text = address.phone
+        binding.lianxidizhi.text = address.address
+        addressId = address.id.toString()
+    }
+
+    /**
+     * Brings the picked address up to date with the server's list. A pick that is missing from the
+     * list is dropped, which lets the addressList observer select an address again.
+     */
+    private fun refreshChosenAddress(addresses: List<AddressInfo>) {
+        val current = addresses.find { it.id == chosenAddress?.id }
+        chosenAddress = current
+        if (current != null) {
+            showAddress(current)
+        } else {
+            // The observer runs later, so the deleted id must not stay usable until then.
+            addressId = ""
+            Toast.makeText(this, "所選地址已不存在!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun loadAddressList() {
+        // A pick made after this request goes out may be missing from its answer, so the answer
+        // is only applied to the pick that is current now.
+        val pickedId = chosenAddress?.id
         presenter.fetchAddressList { apiList, data ->
             if (data.items.isEmpty()) {
                 // Clears any earlier selection once the server reports no addresses.
@@ -289,6 +304,9 @@
                     postcode = item.postcode
                 )
             }
+            if (pickedId != null && pickedId == chosenAddress?.id) {
+                refreshChosenAddress(addressList)
+            }
             // The store is emptied before the insert so deleted addresses do not survive; the
             // insert then triggers the addressList observer.
             viewModel.deleteAll2()
